Neighbouring images in a gallery tease touch, so two photos with similar edges read as one picture. Leave a narrow 4dp blank gap between images in every display format, with none at the row's outer edges, so that each photo is recognisable as its own.

The children of the images row get layout params that carry only a size. For the scroller that is a square of imageHeight, and for the other formats it is width 0 with weight 1. Neither leaves room between neighbours, so unless the row's layout already sets something, which still has to be checked in stream_gallery_tease, each photo starts exactly where the previous one ends.

I let the LinearLayout make the gap itself, with a middle divider that has a width and a transparent colour. The alternative is a start margin on every image but the first, set where the params are built. That would tie the params to the child's index and need care for right-to-left rows. A divider sits between children whatever the direction. It is also not a child, so the loop that compares childCount with urls.size keeps its meaning, and a recycled row needs no margin repair. Padding on the images would also show at the outer edges, which I don't want.

The row subtracts its dividers before it shares out weighted width, so equal formats stay equal. Take a 1080 pixel row at density 3 with three images: today each is 360 wide and they touch. With the gap, 4dp is 12 pixels, two gaps take 24, and each image is 352 wide. For the scroller, if imageHeight is 300, four images span 1200 pixels today and 1236 afterwards, with the squares themselves unchanged. A single image has no neighbour, so it keeps its full width. At density 2.625 the gap is 10.5 pixels, which rounds to 11.

The comment saying three images take a third each stops being exact, so it has to speak of the width the gaps leave. StreamExtensionBuilder and StreamCellsTest both call factory with only the format, and that call needs no change. A test should lay out three images in a weighted format and check equal widths, a gap between neighbours and none at either end, then rebind with one URL and check that it fills the row. Any rendered comparison of these cells would probably need refreshing.

@@ -6,6 +6,8 @@
  */
 package com.obdaro.android.mln.app.ui.stream.content.image
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +41,19 @@
      */
     private val imageHeight = itemView.resources.getDimensionPixelSize(R.dimen.gallery_tease_image_height)
 
+    /**
+     * Pixels left blank between neighbouring images (4dp); the row's outer edges get none.
+     */
+    private val imageGap = Math.round(4 * itemView.resources.displayMetrics.density)
+
     init {
+        // The gap is a transparent divider, not a child view, so the row's child count still
+        // matches the URL count. The row takes the dividers off before it splits its width.
+        imagesView.dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(imageGap, 0)
+        }
+        imagesView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // A tap while no presenter is set does nothing.
         itemView.setOnClickListener { presenter?.launchGallery() }
     }
@@ -53,7 +67,7 @@
         while (imagesView.childCount < urls.size) {
             // Scroller images keep a fixed square size, so the row can be wider than the screen;
             // other formats give each image width 0 and weight 1, which splits the width equally,
-            // e.g. three images take a third each.
+            // e.g. three images take a third each of what the two gaps between them leave.
             val params = if (format == GalleryTeaseStreamData.DisplayFormat.SCROLLER)
                 LinearLayout.LayoutParams(imageHeight, imageHeight)
             else
